The home screen has grown by copy and paste, and the copies can drift apart. The stored youth password check is written out twice. The two prompts build the same centred, transparent dialog separately. The optional and forced update branches differ only in one flag. The tab fragments are looked up and created one by one. "Show this tab, adding it first if needed" is written once for startup and again for tab switches. All four bottom buttons repeat the same status bar call. I want each of these to live in one place, with tabs, dialogs, update handling and youth-mode behaviour staying exactly as they are today.

The activity runs the whole home screen: the startup checks, the update and youth prompts, and the four tabs. Much of it is the same code written out two or four times. Nothing is broken today. The risk is that a later fix to one copy misses the other, and the tab handling is the clearest case.

The youth password check appears in initView and again in ShowYoungDialog. Both read SPUtil.get(this, "YouthPwd", "YouthPwd", "") as a String and compare it with the same default. The second read is deliberate, because a password may have been stored after initView ran. So the helper has to read the preference on every call and never keep the result. I will make it a private boolean method, hasYouthPwd, whose body is that same expression, and use it in both places. The comments beside each check keep their meaning, so I only trim the one in initView.

The two dialogs share the same start of the DialogPlus builder chain. It calls newDialog(this), then the transparent content background, then Gravity.CENTER, then a ViewHolder for a layout. The update dialog also sets cancelable and a dismiss listener. The builder setters only store values until create() runs, so their order does not matter. I can therefore pull out a method that returns the partly configured builder for a given layout id, and let ShowUpdateDialog add its own options before create(). That return type is DialogPlusBuilder from the same library, so I need one new import. I keep the odd setContentBackgroundResource(getResources().getColor(...)) call exactly as it is, because tidying it would change what the dialog looks like. One builder helper is better than a single "show dialog" method with flags, because the youth dialog and the update dialog wire their views differently. Hiding that behind parameters would only move the branching somewhere else.

Inside ShowUpdateDialog, the if/else on show that sets mTVNoUpdate to VISIBLE or GONE becomes a single ternary with the same two outcomes. The update button click currently assigns AppDownloadManager.getInstance() to mDownloadManager and then calls getInstance() again to set the listener. Because it is a singleton, calling setUpdateListener on mDownloadManager reaches the same object. I keep the order: listener first, then downloadApk, then dismiss. The dismiss still fires the listener that calls getPattern.

In onVistionDate, cases 1 and 2 both call ShowUpdateDialog with the message and url, and differ only in the boolean. I read getVersionControlEnum() once into an int, switch on that, and let case 1 fall through to case 2 with show = (versionControl == 1). For 1 that passes true, as the optional branch does now, and for 2 it passes false, as the forced branch does now. Case 0 still calls getPattern at once. Any other value still matches no case and does nothing. The getter already feeds an int switch, so assigning it to an int compiles whatever integral or boxed type it returns. A null boxed value fails in the same place it fails today.

The tab code holds the most repetition. initFragment has four nearly identical lines, each calling findTab(i) twice and casting the result to a specific fragment class, or else creating one. I replace them with a loop over the four indices. The loop calls findTab once per index and falls back to a small createTab(index) switch that returns BroadCastFragment, CommunityFragment, ShoppingFragment or MyFragment in the current order. That order is what binds tab0 to tab3 to the buttons, so the array comment now points to createTab. The restored fragment is no longer cast to its class. The only effect is that a fragment sitting under the wrong tag would no longer throw here, and the fragment manager only ever puts the right one under each tag.

The second tab repetition is how a tab is shown. initFragment shows home if it is already added, and otherwise adds it with tag "tab0". setIndexSelected shows the target if it is added, and otherwise adds it with "tab" + index and calls show. I move that rule into showTab(ft, index), which adds the fragment with tag "tab" + index when needed and then shows it. That way startup and tab switching cannot disagree about the tag findTab depends on. For home on a fresh start, add followed by show is the same as a plain add, because a newly added fragment is not hidden. In setIndexSelected the call reproduces the existing add().show() and show() branches exactly.

Two runs show the behaviour is unchanged. On a fresh start findTab returns null for all four tags, so four new fragments are created. The hide loop from 1 skips them all because none is added, and showTab(ft, 0) adds home as "tab0". The setIndexSelected(0) call that follows still returns at once because mIndex is 0. Then the tap on the shopping button happens. It moves from 0 to 2 for the first time, so tab0 is hidden, fragment 2 is added as "tab2" and shown, and mIndex becomes 2. Tapping it again later only shows it. That matches the example in the setIndexSelected comment, which stays true.

After the activity is recreated, findTab finds the restored fragments. The loop hides any added fragment at indices 1 to 3, and showTab(ft, 0) only calls show on home because it is already added. The result is the same as the current isAdded branch in initFragment, and executePendingTransactions still runs right after.

In onClick, every button case calls StatusBarUtil.setStatusBarColor with R.color.color_white. I change the switch so it only picks the index, return from default as the current default does nothing, and then call setIndexSelected(index) and set the status bar colour once. For mButtonMy the current code sets the colour before switching tabs, while the other three do it after. Afterwards all four do it after. setIndexSelected only commits a fragment transaction, which runs later, so the window ends up the same either way. The R.id values already work as case labels here, so the switch still compiles.

I am keeping the QiNiu token setters as they are, even though they look alike. Each one writes its own three static Constants fields, and merging them would need a field selector that is harder to read than the six assignments. I also keep the empty permission branches, onResume, onPause and initTIMYOUKE unchanged, since none of them repeats anything else in the class.

No name that other code uses changes. MainActivity keeps its public methods, including onClick with its @OnClick ids, which the ViewBinder and ViewBinding classes probably wire up. It is still started by a plain Intent from other screens. The new methods are private.

A test should check that a fresh start leaves one fragment tagged "tab0" visible, and that selecting index 2 and then 0 leaves "tab2" added and hidden with "tab0" shown. It should check that recreating the activity reuses the tagged fragments rather than adding duplicates. It should also check that onVistionDate with 1 shows the skip link and allows cancelling, while 2 hides the link and blocks cancelling. Finally, ShowYoungDialog should start youth mode instead of the dialog once a YouthPwd value has been stored.

@@ -50,6 +50,7 @@
 import com.example.live.livebrostcastdemo.utils.Utils;
 import com.example.live.livebrostcastdemo.utils.immersionbar.StatusBarUtil;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.orhanobut.logger.Logger;
@@ -118,9 +119,9 @@
     @Override
     public void initView() {
         setGoneTitle();
-       // Any stored YouthPwd other than the "" default sends control to Constants.BeginYouthModel,
-       // and none of the setup in the else branch runs.
-       if (!((String) SPUtil.get(this, "YouthPwd", "YouthPwd", "")).equals("")){
+       // Any stored YouthPwd sends control to Constants.BeginYouthModel, and none of the setup in
+       // the else branch runs.
+       if (hasYouthPwd()){
            Constants.BeginYouthModel(this);
        }else {
            AppManager.getAppManager().addActivity(this);
@@ -197,18 +198,17 @@
     public void onVistionDate(UpdateTipsBean updateTipsBean) {
         // Every handled value reaches the youth-mode check: 0 requests the pattern at once, while
         // 1 and 2 request it when the update dialog is dismissed. Any other value does neither.
-        switch (updateTipsBean.getData().getVersionControlEnum()){
+        int versionControl = updateTipsBean.getData().getVersionControlEnum();
+        switch (versionControl){
             case 0://无更新
                 mPresenter.getPattern(Constants.DEVICEID);
                 break;
             case 1://选择更新
-                // Optional update: the dialog can be cancelled and the skip link is shown.
-                ShowUpdateDialog(updateTipsBean.getData().getMsg(),true,updateTipsBean.getData().getUrl());
-                break;
             case 2://强制更新
-                // Forced update: the dialog cannot be cancelled and has no skip link, so it closes
-                // through the update button, which starts the download first.
-                ShowUpdateDialog(updateTipsBean.getData().getMsg(),false,updateTipsBean.getData().getUrl());
+                // 1 is an optional update: the dialog can be cancelled and the skip link is shown.
+                // 2 is a forced update: the dialog cannot be cancelled and has no skip link, so it
+                // closes through the update button, which starts the download first.
+                ShowUpdateDialog(updateTipsBean.getData().getMsg(),versionControl == 1,updateTipsBean.getData().getUrl());
                 break;
         }
     }
@@ -241,19 +241,34 @@
 
 
     /**
+     * Whether a youth password is stored. The preference is read on every call, so a value stored
+     * after initView ran is seen.
+     */
+    private boolean hasYouthPwd() {
+        return !((String) SPUtil.get(this, "YouthPwd", "YouthPwd", "")).equals("");
+    }
+
+    /**
+     * Builder for the centred dialog with a transparent content background that both prompts use;
+     * callers add their own options before create().
+     */
+    private DialogPlusBuilder newCenterDialog(int layoutId) {
+        return DialogPlus.newDialog(this)
+                .setContentBackgroundResource(getResources().getColor(R.color.transparent))
+                .setGravity(Gravity.CENTER)
+                .setContentHolder(new ViewHolder(layoutId));
+    }
+
+    /**
      * 青少年模式弹窗
      */
     public void ShowYoungDialog(){
         // Checked again because a youth password may have been stored since initView ran; in that
         // case youth mode starts instead of the prompt appearing.
-        if (!((String) SPUtil.get(this, "YouthPwd", "YouthPwd", "")).equals("")){
+        if (hasYouthPwd()){
             Constants.BeginYouthModel(this);
         }else {
-            DialogPlus dialog = DialogPlus.newDialog(this)
-                    .setContentBackgroundResource(getResources().getColor(R.color.transparent))
-                    .setGravity(Gravity.CENTER)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_young))
-                    .create();
+            DialogPlus dialog = newCenterDialog(R.layout.dialog_young).create();
             dialog.show();
             Button mBTClose = (Button)dialog.findViewById(R.id.mBTClose);
             LinearLayout mLLComeIn = (LinearLayout)dialog.findViewById(R.id.mLLComeIn);
@@ -286,9 +301,7 @@
      */
     public void ShowUpdateDialog(String text,boolean show,String url){
         //显示更新信息提示框
-        DialogPlus dialog = DialogPlus.newDialog(this)
-                .setContentBackgroundResource(getResources().getColor(R.color.transparent))
-                .setGravity(Gravity.CENTER)
+        DialogPlus dialog = newCenterDialog(R.layout.update_dialog)
                 .setCancelable(show)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
@@ -296,17 +309,13 @@
                         mPresenter.getPattern(Constants.DEVICEID);
                     }
                 })
-                .setContentHolder(new ViewHolder(R.layout.update_dialog))
                 .create();
         dialog.show();
         TextView mTVUpdateText = (TextView)dialog.findViewById(R.id.mTVUpdateText);
         Button mBTNowUpdate = (Button)dialog.findViewById(R.id.mBTNowUpdate);
         TextView mTVNoUpdate = (TextView)dialog.findViewById(R.id.mTVNoUpdate);
         mTVUpdateText.setText(text);
-        if (show)
-            mTVNoUpdate.setVisibility(View.VISIBLE);
-        else
-            mTVNoUpdate.setVisibility(View.GONE);
+        mTVNoUpdate.setVisibility(show ? View.VISIBLE : View.GONE);
         mTVNoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,7 +329,7 @@
                 // forwarding in onResume and onPause. The progress listener is empty, so no
                 // progress is shown here.
                 mDownloadManager = AppDownloadManager.getInstance();
-                AppDownloadManager.getInstance().setUpdateListener(new AppDownloadManager.OnUpdateListener() {
+                mDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
                     @Override
                     public void update(int progress, int total) {
                     }
@@ -364,13 +373,13 @@
     private void initFragment() {
         // Fragments restored from saved state are reused. Otherwise only the home fragment is added
         // now, and the other three are added on their first selection in setIndexSelected.
-        BroadCastFragment homeFragment = findTab(0) != null ? (BroadCastFragment) findTab(0) : new BroadCastFragment();
-        CommunityFragment bussinessFragment = findTab(1) != null ? (CommunityFragment) findTab(1) : new CommunityFragment();
-        ShoppingFragment infomationFragment = findTab(2) != null ? (ShoppingFragment) findTab(2) : new ShoppingFragment();
-        MyFragment wisdomFragment = findTab(3) != null ? (MyFragment) findTab(3) : new MyFragment();
-        // Array order fixes the mapping from tab index to fragment that setIndexSelected and the
+        // createTab fixes the mapping from tab index to fragment that setIndexSelected and the
         // tags tab0 to tab3 rely on.
-        mFragments = new Fragment[]{homeFragment, bussinessFragment, infomationFragment, wisdomFragment};
+        mFragments = new Fragment[4];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = findTab(i);
+            mFragments[i] = restored != null ? restored : createTab(i);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Starts at 1: restored tabs other than home are hidden, so after recreation only home is
         // visible, which matches mIndex starting at 0.
@@ -379,19 +388,42 @@
                 ft.hide(mFragments[i]);
             }
         }
-        if (homeFragment.isAdded()) {
-            ft.show(homeFragment);
-        } else {
-            // The tag tab0 lets findTab(0) find this fragment after the activity is recreated, so
-            // a second copy is not added.
-            ft.add(R.id.mLacontent, homeFragment, "tab0");
-        }
+        showTab(ft, 0);
         ft.commit();
         // 默认设置为第0个
         setIndexSelected(0);
         // The setIndexSelected(0) call above returns at once because mIndex already starts at 0;
         // home is shown by the transaction above instead. Executing now attaches home before initView continues.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * New fragment for a tab index: 0 home, 1 community, 2 shopping, 3 my.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new BroadCastFragment();
+            case 1:
+                return new CommunityFragment();
+            case 2:
+                return new ShoppingFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment for index in ft, adding it first when needed. The tag "tab" + index lets
+     * findTab find it after the activity is recreated, so a second copy is not added.
+     */
+    private void showTab(FragmentTransaction ft, int index) {
+        Fragment fragment = mFragments[index];
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.mLacontent, fragment, "tab" + index).show(fragment);
+        }
     }
 
     private Fragment findTab(int index) {
@@ -417,11 +449,7 @@
         // 隐藏
         ft.hide(mFragments[mIndex]);
         // 判断是否添加
-        if (!mFragments[index].isAdded()) {
-            ft.add(R.id.mLacontent, mFragments[index], "tab" + index).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
+        showTab(ft, index);
         ft.commit();
         mIndex = index;
     }
@@ -430,26 +458,25 @@
     public void onClick(View view) {
         // Maps the four bottom buttons to tab indices 0 to 3; each one also sets the status bar to
         // white.
+        int index;
         switch (view.getId()) {
             case R.id.mButtonMain:
-                setIndexSelected(0);
-                StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.color_white));
+                index = 0;
                 break;
             case R.id.mButtonCommunity:
-                setIndexSelected(1);
-                StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.color_white));
+                index = 1;
                 break;
             case R.id.mButtonShopping:
-                setIndexSelected(2);
-                StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.color_white));
+                index = 2;
                 break;
             case R.id.mButtonMy:
-                StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.color_white));
-                setIndexSelected(3);
+                index = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        setIndexSelected(index);
+        StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.color_white));
     }
 
 
